Confirming one of the profile dialogs does more on the main thread than it needs to. For all three requests, the auth token is read from prefs and the API method is called inside the click handler, before anything moves to the io scheduler. A slow prefs read or a costly first API call would stall the dialog as it closes.

That work should run in the background, with results still arriving on the main thread. It is acceptable that the token is read just after the click, and that a failure during this setup reaches the existing error callback instead of being thrown from the click.

All three branches look asynchronous, since each chain has `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. But `subscribeOn` only moves the subscription. The receiver of that call, for example `profilePreferenceRepository.api.avatarDelete(profilePreferenceRepository.prefs.getToken())`, is an ordinary Java expression, so it is evaluated in full before `subscribeOn` is reached. Both the token lookup and the API method therefore run on whatever thread calls `onClick`, and for a dialog button that is the main thread.

How much that costs depends on code outside this handler. The prefs object is probably backed by on-device storage, where a read can wait while the file is still loading, and the API objects are probably generated service proxies that do extra setup the first time a method is called. I still have to check both, but neither belongs on the thread that is closing a dialog. The fragment uses this listener as the positive button for kinds 0, 1 and 2, so every confirmation pays the cost. It is a small saving per tap, not a throughput gain, but it falls exactly where a dropped frame shows.

The fix that fits these chains is `Observable.defer`. It takes a supplier and calls it at subscription time, and with `subscribeOn` directly downstream that happens on an io thread. The source it returns is then subscribed on that same thread, just as the API's observable is subscribed today. The rest of the pipeline has no reason to change: the same `RxDispatcher` and `ProfilePresenterCallback` objects keep their numbers, and `ProfilePresenterAction` stays in `doFinally`.

I considered wrapping the whole body of `onClick` in a background task, but the presenter state would then be read off the main thread and the subscribe callbacks of the two delete requests would move with it. I also considered reading the token on the click and deferring only the API call. That keeps the exact moment of the read, but it leaves the prefs access on the main thread, which is half of the problem. Values that describe what the user confirmed should stay fixed at the click, so `profile.getId()` and `channel.getId()` are still evaluated there and the suppliers capture only the resulting longs and the repositories.

Take kind 0 with a stored token of "abc". Today `getToken()` returns "abc" on the main thread, `avatarDelete("abc")` runs there too, and only the resulting observable is subscribed on io. With the supplier, the click assembles the chain and subscribes, and an io thread then reads "abc" and calls `avatarDelete("abc")`. For kind 1 with a profile id of 42, `profileId` is 42 before the chain is built, and `addToBlockList(42, "abc")` is called on io with the same arguments as before.

Two differences are observable. The token is read a moment after the click, so a token replaced in that gap would be the one sent; that seems harmless, since the request uses whatever is current when it starts. The other is failure: an ordinary exception from `getToken()` or the API method currently escapes from `onClick`, whereas `defer` turns it into an error signal that reaches the second wrapper of the `LambdaObserver` on the main thread. For the two deletes, the subscribe wrapper and the `doFinally` action run in that case as well, which suits a request that failed to start.

The cover branch keeps its `channel != null` check outside the supplier, so a click without a channel still makes no request. The class comment says the token is read at click time, which stops being true, so it has to state the new timing.

A test should replace the io scheduler with a test scheduler and invoke `onClick` for each kind. Before the scheduler advances, neither `getToken()` nor the API method should have been called; afterwards each should have been called once, with the expected id where there is one. A second case should make `getToken()` throw and check that `onClick` returns normally and the error callback receives the exception.

@@ -3,7 +3,9 @@
  * chosen by kind. Kind 0 deletes the avatar, 1 adds the profile held in presenter state to the
  * block list, and any other kind deletes the channel cover. Each request runs on the io scheduler,
  * delivers results on the Android main thread, and hands them to presenter callbacks wrapped in
- * RxDispatcher objects. The auth token is read from prefs at click time for every request.
+ * RxDispatcher objects. For every request the auth token is read from prefs and the API method is
+ * called on the io scheduler once the request is subscribed, so the click only assembles the chain.
+ * The profile or channel id is still taken from presenter state at click time.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.lanvolix.anixartd.ui.fragment.main.profile.ProfileFragment;
 import com.lanvolix.anixartd.ui.state.main.profile.ProfileState;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
@@ -43,11 +46,20 @@
             case 0:
                 ProfilePresenter avatarPresenter = profileFragment.getPresenter();
                 ProfilePreferenceRepository profilePreferenceRepository = avatarPresenter.profilePreferenceRepository;
+                // defer postpones the token read and the API call until subscription, which
+                // subscribeOn moves to the io scheduler. Called directly, both would run on the
+                // main thread before subscribeOn has any effect.
+                Observable<?> avatarRequest = Observable
+                        .defer(() -> profilePreferenceRepository.api.avatarDelete(profilePreferenceRepository.prefs.getToken()))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
                 // ObservableDoOnLifecycle runs its first wrapper when the observer subscribes, and
                 // doFinally runs the presenter action after success, error or disposal. The
                 // LambdaObserver sends each item to its first wrapper and an error to its second,
                 // while its subscription consumer does nothing.
-                new ObservableDoOnLifecycle(profilePreferenceRepository.api.avatarDelete(profilePreferenceRepository.prefs.getToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new RxDispatcher(new ProfilePresenterCallback(avatarPresenter, 17), 21), Functions.EMPTY_ACTION).doFinally(new ProfilePresenterAction(avatarPresenter, 5)).subscribe(new LambdaObserver(new RxDispatcher(new ProfilePresenterCallback(avatarPresenter, 18), 22), new RxDispatcher(new ProfilePresenterCallback(avatarPresenter, 19), 23), action, Functions.emptyConsumer()));
+                new ObservableDoOnLifecycle(avatarRequest, new RxDispatcher(new ProfilePresenterCallback(avatarPresenter, 17), 21), Functions.EMPTY_ACTION)
+                        .doFinally(new ProfilePresenterAction(avatarPresenter, 5))
+                        .subscribe(new LambdaObserver(new RxDispatcher(new ProfilePresenterCallback(avatarPresenter, 18), 22), new RxDispatcher(new ProfilePresenterCallback(avatarPresenter, 19), 23), action, Functions.emptyConsumer()));
                 return;
             case 1:
                 ProfilePresenter blockPresenter = profileFragment.getPresenter();
@@ -59,9 +71,15 @@
                 }
                 ProfileRepository profileRepository = blockPresenter.getProfileRepository();
                 long profileId = profile.getId();
+                // Only the id is fixed at click time; the token read and the API call wait for the
+                // io scheduler.
+                Observable<?> blockRequest = Observable
+                        .defer(() -> profileRepository.api.addToBlockList(profileId, profileRepository.prefs.getToken()))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
                 // Unlike the two delete requests, this one has no subscribe or finally hooks; only
                 // item and error callbacks are attached.
-                profileRepository.api.addToBlockList(profileId, profileRepository.prefs.getToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LambdaObserver(new RxDispatcher(new ProfileRelationHandler(blockPresenter, profile, 0), 28), new RxDispatcher(new ProfilePresenterCallback(blockPresenter, 23), 29), action, Functions.emptyConsumer()));
+                blockRequest.subscribe(new LambdaObserver(new RxDispatcher(new ProfileRelationHandler(blockPresenter, profile, 0), 28), new RxDispatcher(new ProfilePresenterCallback(blockPresenter, 23), 29), action, Functions.emptyConsumer()));
                 return;
             default:
                 ProfilePresenter coverPresenter = profileFragment.getPresenter();
@@ -70,10 +88,16 @@
                 if (channel != null) {
                     long id = channel.getId();
                     ProfilePreferenceRepository coverRepository = coverPresenter.profilePreferenceRepository;
-                    // This mirrors the avatar path: the subscribe wrapper, the finally action,
-                    // then the item and error wrappers, but built with the channel id and the
-                    // channel API.
-                    new ObservableDoOnLifecycle(coverRepository.channelApi.coverDelete(id, coverRepository.prefs.getToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new RxDispatcher(new ProfilePresenterCallback(coverPresenter, 11), 15), Functions.EMPTY_ACTION).doFinally(new ProfilePresenterAction(coverPresenter, 2)).subscribe(new LambdaObserver(new RxDispatcher(new ProfilePresenterCallback(coverPresenter, 12), 16), new RxDispatcher(new ProfilePresenterCallback(coverPresenter, 13), 17), action, Functions.emptyConsumer()));
+                    // This mirrors the avatar path: the deferred request, the subscribe wrapper,
+                    // the finally action, then the item and error wrappers, but built with the
+                    // channel id and the channel API.
+                    Observable<?> coverRequest = Observable
+                            .defer(() -> coverRepository.channelApi.coverDelete(id, coverRepository.prefs.getToken()))
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread());
+                    new ObservableDoOnLifecycle(coverRequest, new RxDispatcher(new ProfilePresenterCallback(coverPresenter, 11), 15), Functions.EMPTY_ACTION)
+                            .doFinally(new ProfilePresenterAction(coverPresenter, 2))
+                            .subscribe(new LambdaObserver(new RxDispatcher(new ProfilePresenterCallback(coverPresenter, 12), 16), new RxDispatcher(new ProfilePresenterCallback(coverPresenter, 13), 17), action, Functions.emptyConsumer()));
                     return;
                 }
                 return;
